Recorded track points can silently go missing. Fixes wait in memory until five have arrived, so the last few of a shift are lost when tracking stops, and range queries never see them. A batch whose database write fails is thrown away anyway. A write error in the middle of a batch also leaves its transaction open before the database is closed. Buffered fixes should survive a failed write and be retried later, within a sensible memory bound. They should be written when tracking stops and included in range queries. A failed batch should roll back cleanly.

Every fix that reaches dispatchLocation is turned into a LocationFix by saveLocation and added to pendingPoints. Once the set holds five entries, saveLocation calls saveBatch and then clears the set, whatever saveBatch returned. The comment on saveLocation already admits that up to four fixes exist only in memory until the next batch. Nothing else ever writes them: stop only removes the listeners and disconnects the client, and queryPoints reads only the gps table. The tail of a track is therefore invisible while tracking runs and lost when it stops.

The failure path is worse. If any insert inside saveBatch throws, the catch block swallows it, and endTransaction is never reached because it sits inside the try after setTransactionSuccessful. The database is then closed with a transaction still open. When control returns to saveLocation the buffer is cleared, so five fixes disappear and the database is left in an undefined state. A row that merely fails, with insert returning −1, is committed alongside the others, and nobody notices.

Take three fixes at t=1, 2 and 3 s followed by stop. Today they sit in pendingPoints, no row is written, and a queryPoints(0, 10) on an empty table returns null. After the change, stop writes the three rows, and the same query returns all three in time order. A query made before stop also returns them, taken straight from the buffer.

For the buffered path I want an all-or-nothing write. The buffer can only be safely emptied when every point in it is known to be stored. So the write runs in one transaction and is committed only if every insert returns a row id other than −1; otherwise it is rolled back and reported as a failure. I keep this in a new private method rather than changing saveBatch. saveBatch is public, and its documented return value of the last row id, or −2, may be relied on elsewhere. Turning it into a boolean, or making it roll back on a −1 row, would change what such callers get. It also catches the exception from getWritableDatabase, because this code runs inside location callbacks where an uncaught error would take the listener down.

saveBatch still gets the narrow repair it needs. beginTransaction is followed by an inner try whose finally always calls endTransaction. An exception now rolls the batch back instead of leaving the transaction open. The successful path is unchanged, because setTransactionSuccessful still comes before endTransaction. The return value keeps its meaning: −2 for an empty set or an exception before any insert, and otherwise the id from the last insert attempted. I add a sentence to its comment about the rollback.

If a failed write simply left the points buffered, saveLocation would try again on every new fix, since the size stays at five or more. On the GPS fallback, which delivers a fix every 1000 ms, that is one failing transaction per second against a database that is probably full or broken. I track the buffer size at which the next attempt is due instead. After a success it goes back to BATCH_SIZE, which is five, the same number as today. After a failure it moves BATCH_SIZE fixes beyond the current size. The normal cadence is unchanged, and a broken database is retried once per five new fixes.

Keeping fixes on failure needs a ceiling, or a permanently failing database would grow the set for the whole shift. I cap it at MAX_PENDING_POINTS, 500. Each failed write trims the set back to that number by dropping the fix with the smallest time until it fits. Between attempts the set can exceed the cap by at most four, which I state in the comment rather than trimming on every add. Trimming on every add would hold the size at 500, below the next attempt threshold of 505, and writing would never resume. Dropping the oldest rather than the newest keeps the most recent part of the track, which matters more to whatever consumes it.

The buffer now has two readers besides the location callback, stop and queryPoints, and queryPoints may well be called from another thread. So pendingPoints needs a lock. I reuse the dbHelper monitor that already serializes saveBatch, queryPoints and flushBatch instead of adding a second one. With a single lock there is no ordering problem, and Java monitors are reentrant, so saveLocation can hold it while calling into a method that takes it again. The helper that writes the buffer is documented as requiring that lock.

queryPoints keeps its shape. It reads the rows as before and closes the cursor. Then, still under the lock, it adds every buffered fix with from ≤ time ≤ to, creating the list only if the table gave nothing. It still returns null when neither source has a match. The table query is ordered by time, but the HashSet has no order, so the list is sorted again with a time comparator, and only when buffered fixes were actually added. I write the comparator with plain comparisons instead of Long.compare, so it does not depend on the platform level and works whatever numeric type time has. No point can appear twice, because the buffer is cleared only after a commit and a failed commit leaves no rows behind.

stop writes the buffer at its very end, after the GPS listener is removed and the fused client is disconnected, so no new fix can race with the final write. If that write fails the fixes stay in memory, are still answered by queryPoints and are retried by a later saveLocation. That beats dropping them. Clearing the started flag and the listener teardown are left exactly as they are.

flushBatch still leaves the in-memory buffer alone, as its comment says. I do not change that; deciding what a table reset should do to pending fixes is a separate question. Its comment gains a sentence, though: buffered fixes from before the reset now show up in queryPoints at once and reach the new table with the next write. Before, they were written there silently. The class header now says that buffered points are also read back through queryPoints.

Now a batch of five where the third insert throws. Today, endTransaction is skipped, the database is closed mid-transaction and saveLocation clears the set, so all five fixes are gone. After the change, the private write rolls back in its finally and returns false. The five fixes stay buffered and the next attempt waits until the buffer holds ten. If it succeeds then, all ten are committed together and the threshold returns to five. An insert that returns −1 follows the same path.

A test should pin down several behaviours. With a helper whose insert fails, the buffer must keep its fixes, and no attempt may happen before the threshold has moved five further. Once the failure clears, every buffered fix must reach the table and the set must empty. The cap must hold after failed writes, dropping the smallest times. queryPoints must return buffered and stored points merged and in time order, and null when both are empty. stop must persist a partial batch of one to four fixes. One case must also check that saveBatch still returns −2 for an empty set and the last row id on success.

@@ -5,7 +5,7 @@
  * through dispatchLocation, which timestamps it, stores it as lastLocation, posts a BusGPSLocation
  * and buffers it for the gps SQLite table. It then goes through onNewLocation, which filters it
  * before sending it with WSSendLocation and posts a BusGoogleLocation. Stored points are read back
- * by time range through queryPoints.
+ * by time range through queryPoints, together with fixes still waiting in the buffer.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
@@ -26,6 +26,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -246,18 +248,27 @@
                 apiClient.disconnect();
             }
         }
-    }
-
-    /**
-     * Buffers fixes in memory and writes them in batches of five, then empties the buffer, so up
-     * to four fixes exist only in memory until the next batch. HashSet iteration does not keep
-     * arrival order; queryPoints sorts by time when reading.
+
+        // Fixes still waiting for a full batch are written now, after the listeners are gone, so
+        // the end of the track is not lost. If the write fails they stay buffered for later.
+        synchronized (dbHelper) {
+            writePending();
+        }
+    }
+
+    /**
+     * Buffers fixes in memory and writes them in batches of BATCH_SIZE. The buffer is emptied only
+     * after the whole batch has been committed; when the write fails the fixes stay buffered and
+     * the next attempt waits for another BATCH_SIZE fixes, so a failing database is not hit on
+     * every fix. Fixes still in the buffer are returned by queryPoints and written by stop.
+     * HashSet iteration does not keep arrival order; queryPoints sorts by time when reading.
      */
     public void saveLocation(Location location){
-        pendingPoints.add(new LocationFix(location));
-        if (pendingPoints.size() >= 5) {
-            saveBatch(pendingPoints);
-            pendingPoints.clear();
+        synchronized (dbHelper) {
+            pendingPoints.add(new LocationFix(location));
+            if (pendingPoints.size() >= nextWriteSize) {
+                writePending();
+            }
         }
     }
 
@@ -271,10 +282,116 @@
     HashSet<LocationFix> pendingPoints = new HashSet<>(5);
 
     /**
+     * Number of fixes written to the gps table in one batch.
+     */
+    private static final int BATCH_SIZE = 5;
+    /**
+     * Most fixes kept in memory while writes keep failing. Each failed write trims the buffer back
+     * to this size by dropping the oldest fixes, so between attempts it can exceed it by at most
+     * BATCH_SIZE - 1.
+     */
+    private static final int MAX_PENDING_POINTS = 500;
+    /**
+     * Buffer size at which saveLocation next tries to write. It is BATCH_SIZE after a successful
+     * write and moves BATCH_SIZE fixes past the current size after a failed one.
+     */
+    private int nextWriteSize = BATCH_SIZE;
+
+    private static final Comparator<LocationFix> TIME_ORDER = new Comparator<LocationFix>() {
+        @Override
+        public int compare(LocationFix a, LocationFix b) {
+            if (a.time < b.time) {
+                return -1;
+            }
+            return a.time == b.time ? 0 : 1;
+        }
+    };
+
+    /**
+     * Writes every buffered fix in one transaction and empties the buffer when it succeeds.
+     * Returns false, keeping the buffer, when the write fails. Must be called under the dbHelper
+     * lock, which guards pendingPoints as well as the database.
+     */
+    private boolean writePending() {
+        if (pendingPoints.isEmpty()) {
+            nextWriteSize = BATCH_SIZE;
+            return true;
+        }
+        if (commitPoints(pendingPoints)) {
+            pendingPoints.clear();
+            nextWriteSize = BATCH_SIZE;
+            return true;
+        }
+        trimPending();
+        nextWriteSize = pendingPoints.size() + BATCH_SIZE;
+        return false;
+    }
+
+    /**
+     * Drops the buffered fixes with the smallest time until at most MAX_PENDING_POINTS remain.
+     * Must be called under the dbHelper lock.
+     */
+    private void trimPending() {
+        while (pendingPoints.size() > MAX_PENDING_POINTS) {
+            LocationFix oldest = null;
+            for (LocationFix point : pendingPoints) {
+                if (oldest == null || point.time < oldest.time) {
+                    oldest = point;
+                }
+            }
+            pendingPoints.remove(oldest);
+        }
+    }
+
+    /**
+     * Inserts the points into the gps table in one transaction that is committed only when every
+     * insert succeeds; otherwise it is rolled back and false is returned, so a batch is stored
+     * whole or not at all. Errors are caught, since this runs inside location callbacks.
+     */
+    private boolean commitPoints(HashSet<LocationFix> points) {
+        synchronized (dbHelper) {
+            SQLiteDatabase s;
+            try {
+                s = dbHelper.getWritableDatabase();
+            } catch (Exception e) {
+                return false;
+            }
+            boolean committed = false;
+            try {
+                s.beginTransaction();
+                try {
+                    boolean allInserted = true;
+                    for (LocationFix point : points) {
+                        ContentValues insertValues = new ContentValues();
+                        insertValues.put("time", point.time);
+                        insertValues.put("lat", point.lat);
+                        insertValues.put("lon", point.lon);
+                        if (s.insert("gps", null, insertValues) == -1) {
+                            allInserted = false;
+                            break;
+                        }
+                    }
+                    if (allInserted) {
+                        s.setTransactionSuccessful();
+                        committed = true;
+                    }
+                } finally {
+                    s.endTransaction();
+                }
+            } catch (Exception e) {
+                // ошибка записи: точки остаются в буфере
+                committed = false;
+            }
+            s.close();
+            return committed;
+        }
+    }
+
+    /**
      * Inserts the points in one transaction into the gps table. Returns the row id of the last
      * insert (insert gives −1 for a failed row), or −2 when the set is empty or an exception
-     * occurs before any insert. Locking on dbHelper serializes this with queryPoints and
-     * flushBatch.
+     * occurs before any insert. An exception rolls the whole transaction back. Locking on
+     * dbHelper serializes this with queryPoints and flushBatch.
      */
     public long saveBatch(HashSet<LocationFix> points){
         long res = -2;
@@ -282,15 +399,20 @@
             SQLiteDatabase s = dbHelper.getWritableDatabase();
             try {
                 s.beginTransaction();
-                for (LocationFix point : points) {
-                    ContentValues insertValues = new ContentValues();
-                    insertValues.put("time", point.time);
-                    insertValues.put("lat", point.lat);
-                    insertValues.put("lon", point.lon);
-                    res = s.insert("gps", null, insertValues);
-                }
-                s.setTransactionSuccessful();
-                s.endTransaction();
+                try {
+                    for (LocationFix point : points) {
+                        ContentValues insertValues = new ContentValues();
+                        insertValues.put("time", point.time);
+                        insertValues.put("lat", point.lat);
+                        insertValues.put("lon", point.lon);
+                        res = s.insert("gps", null, insertValues);
+                    }
+                    s.setTransactionSuccessful();
+                } finally {
+                    // Always ends the transaction, so a failed batch is rolled back instead of
+                    // being left open when the database is closed.
+                    s.endTransaction();
+                }
             } catch (Exception e) {
                 // ошибки записи игнорируются
             }
@@ -302,8 +424,9 @@
     }
 
     /**
-     * Returns points with from ≤ time ≤ to, ordered by time, or null rather than an empty list
-     * when no row matches. The null projection returns all columns, which are read by position as
+     * Returns points with from ≤ time ≤ to, ordered by time, taken from the gps table and from
+     * fixes still waiting in the buffer, or null rather than an empty list when neither has a
+     * match. The null projection returns all columns, which are read by position as
      * time, lat and lon, so the table must keep that column order.
      */
     public List<LocationFix> queryPoints(long from, long to){
@@ -328,13 +451,30 @@
             if (cursor != null) {
                 cursor.close();
             }
+
+            // Fixes still waiting in the buffer belong to the track too; they are merged in and
+            // the list is sorted again, since the buffer keeps no order.
+            boolean addedPending = false;
+            for (LocationFix point : pendingPoints) {
+                if (point.time >= from && point.time <= to) {
+                    if (result == null) {
+                        result = new ArrayList<LocationFix>();
+                    }
+                    result.add(point);
+                    addedPending = true;
+                }
+            }
+            if (addedPending) {
+                Collections.sort(result, TIME_ORDER);
+            }
             return result;
         }
     }
 
     /**
      * Under the same lock, hands the writable database to TariffDbHelper.recreateTable; the
-     * in-memory buffer is not touched.
+     * in-memory buffer is not touched, so fixes buffered before the call still appear in
+     * queryPoints and are written to the new table with the next batch.
      */
     public void flushBatch() {
         synchronized (dbHelper) {
